The web page tests only ever open the balance screen's pages, and the page behind a tapped trading message, as C10001. A page that always asked for C10001, whoever had signed in, would pass every one of these checks. We want the funds statement, the US account opening page and the trading message page also checked for C10005, whose login shows a notice page before the menu. Each must ask for C10005's own data. The existing C10001 checks must stay as strict as they are, and the existing helper calls must keep working.

The helpers in this class have one account built into them. open takes only an icon name and signs in with C10001 and pass01 on its own, inside the call to openRow. page takes an icon and a container and goes through open, so it inherits the same account. A test that wants the balance of anyone else has no way to ask for it, short of copying the steps through row 4 and the tab host.

That matters because these checks are about which account a page is loaded for. The US account check, for instance, wants the URL to begin with an address whose query reads client_id=C10001&app_login_session=. If the screen under test had that number written into it, or held on to one from elsewhere, the check would still pass, because the signed-in account and the expected one are always the same constant. The trading message test has the same blind spot: it expects td_service_id=C10001 after signing in as C10001.

One account cannot tell "uses the signed-in account" from "uses C10001"; two can. The obvious second one is C10005, which the notice test already signs in with pass05. Its login settles on a notice page instead of the menu, and the menu shows once that page's button is clicked. So C10005 is usable for the balance as well, provided the notice is dealt with first. I prefer it to inventing a third account, which the test server probably does not know.

For the helpers I want the variable part to be the trading menu, not an account and password pair. If open took credentials, it would have to know that C10005 gets a notice and C10001 does not, and a special case like that has no place in a helper that taps icons. Taking an Activity that is already the menu keeps the sign-in with the caller. The form of open that takes only an icon stays and passes the C10001 menu on, and page gets the same pair of forms. Existing calls therefore compile and sign in exactly as now.

Getting past the notice deserves a small helper of its own, leaveNotice, which clicks the button p4_usr_msg_urlactivity_id_0589 and returns what Host.settle gives for the notice activity. The notice test does those two steps inline today, and I would have it use the helper too, so the button's id lives in one place. Its own checks all stay: the page's class name, the URL loaded, and Trade_tradingOptionActivity as the class reached afterwards. I leave the helper free of assertions, since the notice test already pins the menu.

The message test needs a different split. Everything from building the Bundle to reading the loaded URL is the same for any account; only the sign-in and the expected ending differ. I would move the shared stretch into tapTradingMessage, which takes the menu and returns the URL, and keep each assertion in its test. The C10001 test then still demands the full ending /NotificationList/Messages.php?td_service_id=C10001&type=1&id=T902, unchanged. Copying the payload into a second test would work too, but two copies of that JSON are easy to let drift apart.

Order matters there in one respect. The push singleton is set to null before the sign-in, and the comment beside it ties it to the test's app. If I moved that reset into the shared helper, it would run after the login, which may well have registered something with it. So both tests do the reset as their first line, and the helper starts only at the message itself.

Take the message page as an example. Suppose it always sent C10001. Under the present lines the loaded URL ends with td_service_id=C10001&type=1&id=T902 and the test is satisfied. Under the new ones, the C10005 test gets that same URL, looks for an ending with td_service_id=C10005&type=1&id=T902, and fails with the URL as its message. With a correct page both tests pass, each on its own number.

The US account page works the same way. Signed in as C10005, the URL should contain ?client_id=C10005&app_login_session=, and a fixed C10001 would not match. I check only that part, because the C10001 test already fixes the whole address up to the session parameter, and what is in doubt here is the client number. The value of the session stays unchecked, as it is now. For the funds statement the account is expected in the fp_acc request header, so that test asks for C10005 there, and also for the path ending /webview/fundinout.php, so that a header on the wrong page cannot count.

I leave the page behind acc_my_account out of the second round. I have no firm expectation of where, if anywhere, it carries the account number, and a test that merely loads it again as C10005 would prove nothing new. If it turns out to send the account too, page can now be given another menu and the case is a short one to write.

A few things rest on code elsewhere and still have to be checked. openRow probably accepts any Activity, since it is handed whatever tradingMenu returns, and tradingMenu already returns the notice page for C10005. The balance for C10005 probably offers the same icons. The first notification in the manager is probably still the trading message after that login, because nothing suggests that the notice posts one of its own. If any of these is wrong, the new tests fail outright; they do not pass by accident.

Finally, the comment at the top of the class says that open signs C10001 in, and that just two more tests cover the message and notice pages. Both statements stop being accurate, so I would rewrite that passage to say that C10001 is what open uses unless a test supplies another menu, and why C10005 appears as well. That reason is worth writing down, because the second set of cases could otherwise look like repetition and be trimmed.

@@ -1,11 +1,12 @@
 /*
  * Opens the web pages reached from the trading account's balance screen and checks what each
  * WebView was asked to load, using ShadowWebView's record of the last URL and its extra HTTP
- * headers. open signs C10001 in to trading, opens row 4 of its menu, and takes the current child
- * activity of that TabActivity as the balance screen. It then clicks an icon there and settles;
- * page goes on to take the first child of a named container as the WebView. Two more tests cover a
- * page opened from a tapped push notification and a notice page that the login for C10005 shows
- * before the menu.
+ * headers. open takes a trading menu, that of C10001 unless a test hands it another, opens row 4
+ * of it, and takes the current child activity of that TabActivity as the balance screen. It then
+ * clicks an icon there and settles; page goes on to take the first child of a named container as
+ * the WebView. The funds, US account and message pages are also opened for C10005, so that a page
+ * that always asked for C10001 could not pass. Other tests cover a page opened from a tapped push
+ * notification and a notice page that the login for C10005 shows before the menu.
  */
 package cc.quarovo.tdstock.trading;
 
@@ -31,11 +32,22 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TradeWebPagesTest {
 
-    /** Taps the balance's icon and returns the screen it opens. */
+    /** Clicks the button of the notice page that C10005's login shows and returns the screen that follows. */
+    static Activity leaveNotice(Activity notice) throws Exception {
+        notice.findViewById(Host.id(notice, "p4_usr_msg_urlactivity_id_0589")).performClick();
+        return Host.settle(notice);
+    }
+
+    /** Taps the icon on C10001's balance and returns the screen it opens. */
     static Activity open(String icon) throws Exception {
+        return open(TradeIpoTest.tradingMenu("C10001", "pass01"), icon);
+    }
+
+    /** Taps the icon on the balance behind the given trading menu and returns the screen it opens. */
+    static Activity open(Activity menu, String icon) throws Exception {
         // Row 4 of the trading menu opens a tabbed screen; the balance is its current local
         // activity, not a top-level one, so the icon must be looked up in that child.
-        Activity combo = TradeIpoTest.openRow(TradeIpoTest.tradingMenu("C10001", "pass01"), 4);
+        Activity combo = TradeIpoTest.openRow(menu, 4);
         Activity balance = ((TabActivity) combo).getLocalActivityManager().getCurrentActivity();
         balance.findViewById(Host.id(balance, icon)).performClick();
         // Settling follows started activities from the tab host, combo, and returns the screen it
@@ -45,7 +57,12 @@
 
     /** Taps the balance's icon and returns the web view that the screen it opens holds in the container. */
     static ShadowWebView page(String icon, String container) throws Exception {
-        Activity web = open(icon);
+        return page(TradeIpoTest.tradingMenu("C10001", "pass01"), icon, container);
+    }
+
+    /** Does the same on the balance behind the given trading menu. */
+    static ShadowWebView page(Activity menu, String icon, String container) throws Exception {
+        Activity web = open(menu, icon);
         // The WebView is taken as the container's first child, not by an id of its own; if that
         // child is not a WebView the cast fails.
         return Shadows.shadowOf((WebView) ((ViewGroup) web.findViewById(Host.id(web, container))).getChildAt(0));
@@ -84,11 +101,44 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://enroll.example/enroll/app/join?client_id=C10001&app_login_session="));
     }
 
+    /** The funds page is asked for with the number of the account signed in, here C10005. */
+    @Test
+    public void fundsStatementLoadsForAnotherAccount() throws Exception {
+        Activity menu = leaveNotice(TradeIpoTest.tradingMenu("C10005", "pass05"));
+        ShadowWebView web = page(menu, "acc_funds_in_out", "p4_founds_in_out_activity_web_container_0196");
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("/webview/fundinout.php"));
+        assertEquals("C10005", web.getLastAdditionalHttpHeaders().get("fp_acc"));
+    }
+
+    /** The US account opening page names C10005 as its client when that account is signed in. */
+    @Test
+    public void usAccountOpeningLoadsForAnotherAccount() throws Exception {
+        Activity open = open(leaveNotice(TradeIpoTest.tradingMenu("C10005", "pass05")), "acc_open_us_account");
+        WebView web = (WebView) open.findViewById(Host.id(open, "us_account_webview"));
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("?client_id=C10005&app_login_session="));
+    }
+
     /** A trading message from FCM, its notification tapped while signed in to trading, loads its page for the trading account. */
     @Test
     public void tradingMessagePageLoadsForTheTradingAccount() throws Exception {
         app.ui2.PushNotificationManager.instance = null; // the push singleton of this test's app
-        Activity menu = TradeIpoTest.tradingMenu("C10001", "pass01");
+        String url = tapTradingMessage(TradeIpoTest.tradingMenu("C10001", "pass01"));
+        // The URL must carry the trading account C10001 as td_service_id together with the
+        // payload's type and id; the host before the path is not checked.
+        assertTrue(url, url.endsWith("/NotificationList/Messages.php?td_service_id=C10001&type=1&id=T902"));
+    }
+
+    /** The same message, opened while C10005 is signed in, loads its page for C10005. */
+    @Test
+    public void tradingMessagePageLoadsForAnotherTradingAccount() throws Exception {
+        app.ui2.PushNotificationManager.instance = null; // the push singleton of this test's app
+        String url = tapTradingMessage(leaveNotice(TradeIpoTest.tradingMenu("C10005", "pass05")));
+        assertTrue(url, url.endsWith("/NotificationList/Messages.php?td_service_id=C10005&type=1&id=T902"));
+    }
+
+    /** Delivers a trading message from FCM, opens the page of its notification and returns the URL loaded there. */
+    static String tapTradingMessage(Activity menu) throws Exception {
         android.os.Bundle data = new android.os.Bundle();
         data.putString("id", "k-tr-3302");
         // The title field holds a JSON payload; its TDKS type and id, 1 and T902, are what the
@@ -105,10 +155,7 @@
         // The notification's PendingIntent is not sent; the Intent saved in it is launched through
         // Host.launch, which sets the activity up and settles.
         Activity page = Host.launch(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
-        String url = Shadows.shadowOf(((Trade_MessageNotificationActivity) page).webView).getLastLoadedUrl();
-        // The URL must carry the trading account C10001 as td_service_id together with the
-        // payload's type and id; the host before the path is not checked.
-        assertTrue(url, url.endsWith("/NotificationList/Messages.php?td_service_id=C10001&type=1&id=T902"));
+        return Shadows.shadowOf(((Trade_MessageNotificationActivity) page).webView).getLastLoadedUrl();
     }
 
     @Test
@@ -119,8 +166,7 @@
         assertEquals("Trade_UsrMsgURLActivity", page.getClass().getSimpleName());
         WebView web = (WebView) page.findViewById(Host.id(page, "p4_usr_msg_urlactivity_web_view_06db"));
         assertEquals("https://web.example/webview/notice.html", Shadows.shadowOf(web).getLastLoadedUrl());
-        page.findViewById(Host.id(page, "p4_usr_msg_urlactivity_id_0589")).performClick();
         // Only after the page's button is clicked and settled does the trading menu show.
-        assertEquals("Trade_tradingOptionActivity", Host.settle(page).getClass().getSimpleName());
+        assertEquals("Trade_tradingOptionActivity", leaveNotice(page).getClass().getSimpleName());
     }
 }
